A failed upload in a photo slot always stops and waits for the user. The slot shows a toast, and nothing happens until someone notices and taps the photo. Many failures are brief network drops, and one quiet second attempt would usually get through. That leaves stalled slots and a toast for every blip.

Callers should be able to let a slot retry a failed upload on its own a limited number of times, with a pause between attempts. Only after those attempts are used up should it fall back to today's toast and tap-to-retry. Automatic retries stay off unless a caller turns them on.

Today `markFailed` does two things and nothing else. It sets `failed = true` and posts a toast built from `listener.getToastText()`. The image's click handler is the only thing that ever calls `progressState.retry()`, and only while `failed` is set. So every failure, however transient, needs a human tap before the photo is uploaded again. Until that tap, `isUploadPending` stays true and `getUploadUrl` stays null. The slot is stuck, and the user gets a toast for what may have been a half-second network hiccup.

The gap sits squarely in this class's own job. The slot already owns the retry path through `progressState.retry()`. It also already owns the "has this photo failed" state. What it lacks is a way to use that path without the user. `PhotoUploader` reports failures into `markFailed`, so the failure side is already wired in. The decision of what to do next belongs here.

I want an opt-in setting on the slot: a retry limit and a delay. Under it, `markFailed` schedules a retry on its own while attempts remain, and neither flags the slot nor toasts. Once the attempts are used up, it behaves exactly as today. The default limit is 0. With that default, `autoRetryCount < autoRetryLimit` is `0 < 0`, which is false, so `markFailed` goes straight to the existing flag-and-toast path. Callers that never opt in, including `MultiUploadView` as it creates items today, see no difference.

For scheduling I use the view's own `postDelayed` with a single `Runnable` held in a field. `markFailed` already relies on `post`, so this stays within what the class does. Because the runnable is one instance, `removeCallbacks` can cancel it reliably. The runnable bumps `autoRetryCount` and calls `progressState.retry()`, the same call the tap makes. The progress state therefore does not need to know whether a retry came from a timer or a finger.

I considered retrying immediately with no delay. I rejected it because a dropped connection usually fails again at once, and the limit would be burnt in milliseconds. I also considered putting the retry policy into `UploadProgressState` or into the listener. But the listener is an interface implemented elsewhere, and `getToastText` shows it is about messages rather than policy. The tap-to-retry decision already lives in this view, and keeping both kinds of retry side by side keeps their interplay in one place.

The setter takes both values at once and rejects negative ones with an `IllegalArgumentException`. A negative limit would silently mean "off", and a negative delay has no meaning. Changing the setting while a retry is already posted leaves that retry alone. The new limit applies from the next failure.

While an automatic retry is pending, `failed` stays false. That keeps a tap during the wait from starting a second, overlapping retry. The tap handler already does nothing while `failed` is false. I track the pending state in an `autoRetryPending` flag so I know when there is something to cancel.

Several paths must cancel a pending retry and reset the counter, or a stale retry would fire against the wrong state. `setCurrentUri` needs it because a new photo must not be hit by the old photo's timer, and it deserves a fresh series. `setUploadedUri` needs it because the photo is already uploaded. `resetPickedState` needs it because the slot is being emptied. I call the reset there before the delete listener runs, so that by the time the slot is removed nothing is pending. `setUploadUrl` also resets, since the upload succeeded.

I leave `resetUpload` alone. It only forgets the URL while the photo stays, and its comment says no more than that. Changing its behaviour is not part of this task.

A manual tap after the attempts are exhausted also resets the counter to 0. The user is evidently present and asking for another try. If that attempt fails, the same quiet series runs again before the next toast. That seems more useful than giving a tap exactly one shot.

Detaching is the trickiest case. A runnable posted with `postDelayed` while attached sits in the handler queue. It would still run if the slot were removed from its parent, uploading a photo that may have been deleted. So in `onDetachedFromWindow` I cancel any pending retry. I also set `failed = true`, so that if the same slot is attached again, a tap can still recover it. Otherwise the slot would be stranded, neither retrying nor tappable. `resetPickedState` clears the pending retry before the delete listener removes the view, so that path never reaches the detach fallback with anything pending.

Here is a worked example with a limit of 2 and a delay of 2000 ms. On the first failure the count is 0, and 0 < 2, so a retry is posted with no toast. After 2000 ms the count becomes 1 and `progressState.retry()` runs. On the second failure, 1 < 2, so another retry is posted, and after 2000 ms the count becomes 2. On the third failure, 2 < 2 is false, so `failed` is set and the toast is posted, exactly as `markFailed` does today. A later tap sets the count back to 0.

With the default settings, one failure means flag plus toast on the first call, identical to the present lines.

Several comments become false and need mending. These are the file header's description of `markFailed`, the class Javadoc's "a tap then retries", the comment on `failed`, the `markFailed` Javadoc, and the comments in the tap handler and `setCurrentUri`. Each should say that automatic retries come first when enabled.

A test should pin down the following. With the default settings, a single `markFailed` sets the failed state and allows a tap retry. With a limit of N, the first N failures each lead to exactly one `retry()` after the delay and show no toast, and failure N+1 shows the toast. A tap during a pending retry does nothing. A new photo during a pending retry cancels it. Detaching with a retry pending cancels it and leaves the slot tappable.

@@ -2,8 +2,9 @@
  * Square photo slot built from the single_photo_pick layout, with an image, an empty placeholder,
  * a delete button and a WaveLoadingView. Picking goes through setCurrentUri, which shows the image
  * and passes the URI to UploadProgressState. That object also receives the listener from
- * setAdapter, takes progress and the finished URL, and answers getUploadUrl. markFailed flags the
- * slot so the next image tap calls retry on the progress state. The delete button and
+ * setAdapter, takes progress and the finished URL, and answers getUploadUrl. markFailed first
+ * retries on its own while setAutoRetry allows it, then flags the slot so the next image tap
+ * calls retry on the progress state. The delete button and
  * resetPickedState both hand this view to the delete listener.
  */
 package com.dratezo.online.common.view.widget.photopick;
@@ -24,7 +25,8 @@
 /**
  * One photo slot that uploads what it shows: setCurrentUri hands a picked photo to the
  * UploadItemListener (setAdapter), which reports progress, the uploaded URL (setUploadUrl) or a
- * failure (markFailed; a tap then retries). Without a photo it shows the "+" of the add button.
+ * failure (markFailed; after any automatic retries allowed by setAutoRetry, a tap retries).
+ * Without a photo it shows the "+" of the add button.
  */
 public class UploadItemView extends FrameLayout {
 
@@ -49,10 +51,31 @@
     private OnClickListener deleteListener;
     private Uri currentUri;
     /**
-     * True only from markFailed until the next tap, a new photo or a reset; while it is false,
-     * taps on the image do nothing.
+     * True only from a markFailed that has no automatic retries left (or a detach that dropped a
+     * pending one) until the next tap, a new photo or a reset; while it is false, taps on the
+     * image do nothing.
      */
     private boolean failed;
+
+    private static final long DEFAULT_AUTO_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How many times a failed upload of the same photo is retried on its own before the slot is
+     * flagged; 0 (the default) flags it at the first failure, as before.
+     */
+    private int autoRetryLimit;
+    private long autoRetryDelayMillis = DEFAULT_AUTO_RETRY_DELAY_MILLIS;
+    /** Automatic retries already started for the current photo. */
+    private int autoRetryCount;
+    /** True while an automatic retry is posted and has not run yet. */
+    private boolean autoRetryPending;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            autoRetryCount++;
+            progressState.retry();
+        }
+    };
 
     public UploadItemView(Context context) {
         super(context);
@@ -100,8 +123,10 @@
             public void onClick(View v) {
                 if (failed) {
                     // Cleared first, so repeated taps start at most one retry until markFailed
-                    // flags the slot again.
+                    // flags the slot again. A tap also gives the photo a fresh series of
+                    // automatic retries.
                     failed = false;
+                    autoRetryCount = 0;
                     progressState.retry();
                 }
             }
@@ -119,11 +144,27 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Lets a failed upload retry on its own up to limit times, delayMillis after each failure,
+     * before the slot is flagged and the user is told. A limit of 0 turns automatic retries off.
+     * A retry that is already scheduled keeps its delay; the new values apply from the next
+     * failure.
+     */
+    public void setAutoRetry(int limit, long delayMillis) {
+        if (limit < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("limit and delayMillis must not be negative");
+        }
+        autoRetryLimit = limit;
+        autoRetryDelayMillis = delayMillis;
+    }
+
     /** Shows a picked photo and starts its upload. */
     public void setCurrentUri(Uri uri) {
         show(uri);
-        // Clears any earlier failure, so a tap on the new photo does not trigger a retry.
+        // Clears any earlier failure and any retry still scheduled for the old photo, so neither
+        // a tap nor a timer retries on the new one.
         failed = false;
+        resetAutoRetry();
         progressState.showPickedUri(uri);
     }
 
@@ -131,6 +172,7 @@
     public void setUploadedUri(Uri uri, String url) {
         show(uri);
         failed = false;
+        resetAutoRetry();
         progressState.setReadyUrl(url);
     }
 
@@ -147,11 +189,23 @@
     }
 
     public void setUploadUrl(String url) {
+        // The upload succeeded, so nothing is left to retry.
+        resetAutoRetry();
         progressState.finishUpload(url);
     }
 
-    /** The upload failed: tells the user, and a tap on the photo retries it. */
+    /**
+     * The upload failed: retries it on its own while automatic retries are left; otherwise tells
+     * the user, and a tap on the photo retries it.
+     */
     public void markFailed() {
+        if (autoRetryCount < autoRetryLimit) {
+            // Not flagged, so a tap while the retry waits does not start a second one.
+            cancelAutoRetry();
+            autoRetryPending = true;
+            postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+            return;
+        }
         failed = true;
         // The toast is posted to the view's message queue rather than shown immediately.
         post(new Runnable() {
@@ -185,11 +239,35 @@
     protected void resetPickedState() {
         show(null);
         failed = false;
+        resetAutoRetry();
         progressState.clearUrl();
         // The slot is cleared before the listener runs, so the listener sees it empty.
         if (deleteListener != null) {
             deleteListener.onClick(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoRetryPending) {
+            // A retry must not run for a slot that is off screen; if the slot comes back, a tap
+            // retries instead.
+            cancelAutoRetry();
+            failed = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryPending) {
+            removeCallbacks(autoRetryRunnable);
+            autoRetryPending = false;
+        }
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     @Override
